The send-code countdown cannot be stopped or restarted cleanly. If a screen stops it early, for example when the code could not be sent, the button stays disabled and frozen on a text such as "45s后重新获取", with nothing left to re-enable it. If the countdown is started again on the same button while it runs, that countdown text is taken as the button's label and comes back when the new countdown ends. Stopping or restarting a countdown should give the button back its enabled state and its real label, so the user can always ask for a new code.

Today initSendCaptchaTv reads the button's text into a local, disables the button and starts a CountDownTimer. Only that timer's onFinish re-enables the view and puts the saved text back. cancelTimer just cancels the timer and drops the reference. A cancelled CountDownTimer never calls onFinish, so whatever the last onTick wrote stays on the view, and setEnabled(true) is never called.

That causes two faults. The first is a plain cancelTimer. Both login screens call it. Any early stop leaves the button disabled, still showing the last countdown second, and it never recovers on that screen.

The second fault is the restart. initSendCaptchaTv calls cancelTimer first and then reads textView.getText(). The comment says the text is "taken before the countdown overwrites the label", but that only holds when no countdown is running. If one is running on the same view, the label has already been overwritten. The value captured is then the countdown text, and it becomes the permanent label once the new countdown finishes.

Here is an example with a button labelled "Send code". Fifteen seconds into the countdown, onTick receives 45000 ms, and (45000 + 999) / 1000 = 45 gives "45s后重新获取". A cancelTimer at that moment leaves the button disabled with "45s后重新获取" indefinitely. A second initSendCaptchaTv at that moment captures "45s后重新获取" as the text to restore. Sixty seconds later the button is enabled again but still reads "45s后重新获取".

With the new lines, the same cancelTimer re-enables the button and sets "Send code". The same restart first restores "Send code" through cancelTimer, then captures "Send code", and that is what its onFinish puts back.

The root cause is that the label and the view are known only inside the timer's closure, so nothing outside onFinish can restore them. I move both into fields, mCaptchaTextView and mCaptchaText, set when a countdown starts. One private method restores the view from those fields and then clears them. onFinish and cancelTimer both use it, so a finished countdown and a cancelled one leave the button in the same state. Because initSendCaptchaTv already calls cancelTimer before reading the text, restoring inside cancelTimer is exactly what makes the captured label right. The read then sees the real label again. When the restart is on a different view, the old view gets its own label back and the new view's label is captured, which is also correct.

I considered a smaller fix that only skips the read when a timer is already running and reuses the stored text. That repairs the restart on the same view but leaves a plain cancelTimer broken. It also gets the case of a different view wrong, because it would carry one button's label over to another. Restoring in one place covers every path.

onCleared needs separate handling. The model is cleared only when its owner is finished for good, so the view belongs to a screen that no longer exists. Writing to it then is pointless, and it runs against the existing comment that no tick touches that view afterwards. So the cancel-and-null part moves into a private stopTimer. cancelTimer becomes stopTimer plus restore, and onCleared calls stopTimer and just drops the view and label references. Dropping them also matters because the fields would otherwise keep the view alive past the screen.

onFinish keeps setting mCaptchaTimer to null before restoring, so a later cancelTimer finds no timer. It also finds no view, because the restore clears the fields, so it does nothing. The restore checks mCaptchaTextView for null, which makes cancelTimer safe to call when no countdown was ever started, as the screens probably do when they are torn down. cancelTimer keeps its name and signature, and callers that use it on teardown now also re-enable a view that is going away, which is harmless. The onTick text, the 60-second length and the one-second interval are unchanged. The javadoc of initSendCaptchaTv and the comments around the captured label need rewording so they describe the new behaviour.

A test should start a countdown on a view labelled "Send code" and advance the clock to a tick, then call cancelTimer. It should assert the view is enabled with "Send code". A second case restarts mid-countdown and runs it to the end, and should assert "Send code" comes back. A third clears the model mid-countdown and should assert the view is left untouched and no further ticks occur.

@@ -41,6 +41,12 @@
      */
     private ApiUser mOpenUser;
     private CountDownTimer mCaptchaTimer;
+    /**
+     * The button the running countdown has disabled, and the label it had before the countdown;
+     * both null while no countdown runs.
+     */
+    private TextView mCaptchaTextView;
+    private CharSequence mCaptchaText;
 
     @Inject
     public LoginViewModel(LoginRepository loginRepository) {
@@ -127,13 +133,17 @@
 
     /**
      * Disables the button and counts down the seconds until a new code may be asked for, then
-     * gives the button back its text.
+     * gives the button back its text. Starting again while a countdown runs gives the earlier
+     * button back its own label before the new countdown begins.
      */
     public void initSendCaptchaTv(TextView textView) {
-        // Stopping a running countdown means its onFinish never runs.
+        // A running countdown is stopped and its button restored here, since its onFinish never
+        // runs once it is cancelled; otherwise the label taken below would be the countdown text.
         cancelTimer();
-        // Taken before the countdown overwrites the label, so onFinish can put it back.
-        CharSequence text = textView.getText();
+        // Taken before the countdown overwrites the label, so it can be put back when the
+        // countdown ends or is cancelled.
+        mCaptchaTextView = textView;
+        mCaptchaText = textView.getText();
         textView.setEnabled(false);
         mCaptchaTimer = new CountDownTimer(CAPTCHA_WAIT_MILLIS, 1000) {
             @Override
@@ -147,24 +157,46 @@
             public void onFinish() {
                 // Cleared first, so a later cancelTimer does not act on a finished timer.
                 mCaptchaTimer = null;
-                textView.setEnabled(true);
-                textView.setText(text);
+                restoreCaptchaTv();
             }
         };
         mCaptchaTimer.start();
     }
 
+    /**
+     * Stops a running countdown and gives its button back its label and enabled state.
+     */
     public void cancelTimer() {
+        stopTimer();
+        restoreCaptchaTv();
+    }
+
+    private void stopTimer() {
         if (mCaptchaTimer != null) {
             mCaptchaTimer.cancel();
             mCaptchaTimer = null;
         }
     }
 
+    /**
+     * Enables the countdown's button again with the label it had before, then forgets both.
+     */
+    private void restoreCaptchaTv() {
+        if (mCaptchaTextView != null) {
+            mCaptchaTextView.setEnabled(true);
+            mCaptchaTextView.setText(mCaptchaText);
+            mCaptchaTextView = null;
+            mCaptchaText = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // The timer holds the TextView, so it is stopped once the model is cleared and no tick
-        // touches that view afterwards.
-        cancelTimer();
+        // touches that view afterwards. The view belongs to a screen that is gone, so it is
+        // released without being restored.
+        stopTimer();
+        mCaptchaTextView = null;
+        mCaptchaText = null;
     }
 }
